The round record passed between the Happy Thirty Six screens accepts any value from the server without a trace. A negative bet amount or correct-bettor count, or a result code outside the five documented kinds, gets stored silently and only shows up later as a wrong label or number in the list. When the betting window closes or a round's open state flips, nothing records it either. Values should still be accepted unchanged, but suspicious ones should be reported and these state transitions traced, without changing how the record serializes.

Today the class is a plain holder. Every setter does exactly one thing: it assigns the incoming value to the field. Nothing records what arrived, and nothing tells an out-of-range value from a normal one. The header comment says so directly: the class has only accessors and no logic. That is fine for storage, but it leaves no trail when a round shows the wrong thing on screen.

The list adapter shows what the values mean. It switches on getBetresult() with the meanings 1 through 5 (豹子, 对子, 顺子, 半顺, 杂类), prints getBetamount() and getBetrightpersoncount() as numbers, switches on getOpenstate(), and counts the betting window down from getRestTime(). If the server sends a result code of 7, the switch probably falls through to nothing and the row shows a blank or stale label. If it sends a negative correct-bettor count, the text formatter displays it as-is. Either way, the first sign of the problem is a user looking at a strange row. There is no log line that ties the value to the round it came with.

I want diagnostics, not validation. Rejecting or clamping values would change what callers get back, and the countdown code depends on negative rest times being stored. The bet screen subtracts 30000 and then 1000 per tick and disables the confirm button once the value is no longer positive, and the adapter checks getRestTime() / 1000 >= 0. So every setter keeps assigning exactly what it is given. The only new behaviour is reporting through java.util.logging, which is in the standard library and needs no new dependency in this bean package.

The constraint that shapes the whole approach is the note in the header. No serialVersionUID is declared, so the runtime derives one from the class shape. The record is probably carried between activities as a Serializable extra, and it may well be stored somewhere too. I do not want the derived value to move. Adding a public toString or a public describe method would change it. So would a private static Logger field initialised by a method call, because that adds a static initializer, whose presence is part of the computation. Private methods do not count, and private static fields do not count. A private static final String holding a literal is a compile-time constant and adds no initializer.

So the logger is fetched through a private static method from that constant name. Logger.getLogger caches by name, so repeated lookups are cheap. A private describe() builds a prefix of the form "round <betnumber> (id <id>): " so every message can be tied to an issue. A private warnUnexpected(field, value, expectation) wraps the warning. The warning helper checks isLoggable before concatenating, so the string work is skipped when the level is off. I am also deliberately not declaring a serialVersionUID now. Declaring one with a guessed value would be exactly the format change I am avoiding.

The warnings go where the meaning of a value is clear from the code. setBetamount warns on a negative amount. setBetrightpersoncount warns on a negative count. setBetresult warns when the code is outside 0 to 5. The range is 1 to 5 from the adapter's comment, plus 0, which is the int default and presumably what an unopened round carries. I leave gainorloss alone: the field comment says it is signed on purpose, and the adapter branches on >= 0, so negative values are expected there. I also leave betthreenumber alone, because its separator and number range are defined by whoever parses it, and any format check here would be a guess.

For state changes I log at FINE rather than WARNING, because they are normal events. setOpenstate records the previous value and logs "openstate a -> b" only when the value actually changes. Repeated refreshes with the same state therefore stay quiet. setRestTime logs once when the countdown crosses from a positive value to zero or below. That is the moment the bet screen disables confirmation, and it is the moment worth seeing when someone asks why they could not place a bet. Logging every tick would flood the log with one line per second per visible round.

Take a round with betnumber 12 and id 7 where setBetamount(-50) is called. Today the field becomes -50 and nothing else happens. With the new lines the field still becomes -50, and a warning reads "round 12 (id 7): betamount=-50 is unexpected, expected a non-negative bean amount". The describe() prefix uses whatever betnumber and id hold at that moment. If the parser sets fields in another order, the prefix may still show 0, which is acceptable for a diagnostic.

For the countdown, suppose restTime is 1500, the activity ticks it to 500, and then to -500. Today both calls just assign. With the new lines, the step from 1500 to 500 logs nothing because the new value is still positive. The step from 500 to -500 logs "betting window closed, restTime 500 -> -500" at FINE. Any further ticks from -500 downward log nothing, because the previous value is no longer positive. If the initial 30000 deduction jumps straight from 20000 to -10000, that single call logs the crossing.

One caveat: these checks run only when the setters run. If the JSON library fills the object through setters, as bean-style parsers usually do, the server values pass through the checks. If it writes fields reflectively, only the activity-side calls, such as the restTime updates, are observed. That still needs to be checked against the parser in use. Either way nothing breaks, and the checks simply run less often.

The header comment has to change. "It has only accessors and no logic" becomes false. The comment should now say that setters report suspicious values without rejecting them, and that the logging helpers are kept private and static with a constant logger name so the derived serialization identifier is unaffected. The imports gain java.util.logging.Level and java.util.logging.Logger. No getter changes, no public signature changes, and every caller line still compiles and receives the same values.

A test should pin three things. First, each setter stores exactly what it is given, including -50 for betamount, 7 for betresult and -500 for restTime. Second, a handler attached to the logger named by the constant receives one WARNING for each of the out-of-range betamount and betresult inputs and none for 0, 3 or a positive amount. Third, the FINE countdown message fires exactly once across the sequence 1500, 500, -500, -1500. It is also worth asserting that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change, because that is the property the whole design depends on.

@@ -1,13 +1,17 @@
 /*
  * A serializable record of one round. It holds an id, an open time, a result and a three-number
  * string, open and bet states, a bet amount and number, a gain or loss, a count of correct bettors
- * and a rest time. It has only accessors and no logic. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and changing fields or public methods changes
- * that value.
+ * and a rest time. Besides the accessors, some setters report suspicious values and state changes
+ * through java.util.logging; they never reject or alter what they are given. No serialVersionUID
+ * is declared, so Java serialization derives one from the class shape, and changing fields or
+ * public methods changes that value. The logging helpers are therefore private and static and the
+ * logger name is a compile-time constant, which leaves the derived value unaffected.
  */
 package com.fr.jjw.happythirtysix.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HappyThirtySixInfo implements Serializable {
 
@@ -31,6 +35,23 @@
     private int openstate;
     private long restTime;
 
+    private static final String LOG_NAME = "com.fr.jjw.happythirtysix.beans.HappyThirtySixInfo";
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    private String describe() {
+        return "round " + betnumber + " (id " + id + "): ";
+    }
+
+    private void warnUnexpected(String field, Object value, String expectation) {
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning(describe() + field + "=" + value + " is unexpected, " + expectation);
+        }
+    }
+
     public int getBetstate() {
         return betstate;
     }
@@ -45,6 +66,9 @@
 
     public void setBetamount(long betamount) {
         this.betamount = betamount;
+        if (betamount < 0) {
+            warnUnexpected("betamount", betamount, "expected a non-negative bean amount");
+        }
     }
 
     public int getBetnumber() {
@@ -69,6 +93,9 @@
 
     public void setBetresult(int betresult) {
         this.betresult = betresult;
+        if (betresult < 0 || betresult > 5) {
+            warnUnexpected("betresult", betresult, "expected 0 (not opened) or a result kind 1 to 5");
+        }
     }
 
     public long getBetrightpersoncount() {
@@ -77,6 +104,9 @@
 
     public void setBetrightpersoncount(long betrightpersoncount) {
         this.betrightpersoncount = betrightpersoncount;
+        if (betrightpersoncount < 0) {
+            warnUnexpected("betrightpersoncount", betrightpersoncount, "expected a non-negative count");
+        }
     }
 
     public String getBetthreenumber() {
@@ -108,7 +138,14 @@
     }
 
     public void setOpenstate(int openstate) {
+        int previous = this.openstate;
         this.openstate = openstate;
+        if (previous != openstate) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describe() + "openstate " + previous + " -> " + openstate);
+            }
+        }
     }
 
     public long getRestTime() {
@@ -116,6 +153,13 @@
     }
 
     public void setRestTime(long restTime) {
+        long previous = this.restTime;
         this.restTime = restTime;
+        if (previous > 0 && restTime <= 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describe() + "betting window closed, restTime " + previous + " -> " + restTime);
+            }
+        }
     }
 }
